The access mapper can only answer one question per round trip. Checking which functions a role may use means one query per function. Checking a role against several allowed profiles, or loading several patient events, means looping over single-row lookups. Screens that enable many actions, or work on a list of events, pay one database call per item.

The mapper should answer these questions for a whole list of ids in one query. It should give the same answer as the single checks. A null or empty list should give an empty or zero result, not an SQL error. The existing single-id methods must keep working exactly as they do today.

Today the mapper has three lookups that each take exactly one id. `validarFS` counts links between one role and one system function whose `ESTATUS = 1`. `validarPerfil` counts whether one role's profile equals one profile id. `obtenerPacEvento` loads one row of `pac_evento` into a `PacEventoDTO`. The DAO implementation calls `validarFS` with a single role and a single function id. The bed-map service calls `obtenerPacEvento` with `lstDto.get(0).getEventoId()`, so it already works with lists and takes one element at a time. Anything that needs the answer for ten functions or ten events has to issue ten statements. The mapper offers no way to ask once.

I want a batch form for each of these three. Each should keep the semantics of its single-id sibling. The `<script>` support in MyBatis annotations, with `<foreach>` building an `IN (...)` list, is the natural tool. Every id is still bound through `#{id}`, in the same way the existing methods bind `#{eventoId}` and `#{rolId}`. The caller-built `${sql}` and `${query}` methods could technically do the job already if the caller concatenated the ids. That would push more ad-hoc SQL into callers and lose the typed result. The existing annotated queries are the pattern to follow.

The functions case needs the most care over the shape of the result. A count over a list would only say "at least one is allowed", which is useless for deciding button by button. So the batch form returns the function ids that pass. It keeps the same join to `sys_funciones` and the same `fs.ESTATUS = 1` filter as `validarFS`. `DISTINCT` guards against a role linked twice to the same function. Any id missing from the result is denied. Take role 5 and functions 10, 11 and 12, where the role is linked only to 10 and 12 and both are active. Today that is three calls returning counts of 1, 0 and 1. The new query returns the list [10, 12] from one call.

For profiles, the natural batch question is whether the role's profile is any of the given ones. The role has a single `PERFIL_ID`, so a count above 0 means "yes". That matches how the DAO already reads the `permisos` value from `validarPerfil`. I keep the same `LEFT JOIN` as the single query. As its comment says, the WHERE on `perfil.PERFIL_ID` turns that join into an inner one anyway. For role 3 with profile 7, asking about [2, 7] gives a count of 1, and asking about [2, 4] gives 0.

For events, the batch method returns `List<PacEventoDTO>`. It has to use exactly the same column aliases as `obtenerPacEvento`, or the DTO mapping would silently differ between the two. Rather than copy the fifteen aliased columns, I move the SELECT list and FROM clause into an interface constant. Both queries append their own WHERE to it. Interface fields are implicitly static final, and a concatenation of string literals is a compile-time constant, so it is legal inside `@Select`. The single query becomes the constant plus `WHERE evento_id = #{eventoId} `. That is exactly the same text as before. It still returns null when nothing matches, so both callers of `obtenerPacEvento` get what they get now. I move the note about the aliases from that method's comment to the constant, where it is now true.

The main edge case is an empty or null list. A bare `<foreach>` over an empty collection produces `IN ()`, which is a syntax error on the databases this likely runs on. Each batch query therefore wraps the `IN` clause in `<choose>`. When the list is non-empty, the `IN` clause is used. Otherwise the condition becomes `1 = 0`, or `WHERE 1 = 0` for events. The result is then an empty list or a count of 0, never an exception. Because every list parameter carries `@Param`, a null list resolves to null in the test expression instead of failing the binding.

Inside `<script>` the text is parsed as XML. None of the three statements contains `<` or `&` outside the tags. The `>` in `size() > 0` is permitted inside an attribute value. I use single quotes for the attributes so they sit inside the Java string literals without escaping. The event results come back in whatever order the database picks. Ids with no row are simply absent, not null entries. I document both so callers do not index the result by position.

Nothing else in the file needs to change for this. `List` and `@Param` are already imported. The existing method names and signatures stay as they are. The header comment has to mention the list forms, because it currently says the mapper loads only one patient event.

Tests should pin down four things. The function batch returns exactly the subset that `validarFS` would count as 1 for the same role, including excluding a linked function whose status is not 1. The profile batch agrees with `validarPerfil` when given a single-element list. `obtenerPacEventos` with one id returns a DTO equal to `obtenerPacEvento` for that id. Finally, all three batch methods return an empty list or 0 when given an empty list or null.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for access checks. It checks a role against a profile or a system function by
- * counting matching rows, finds a professional id from a cash-box staff record or a username, and
- * loads one patient event. It also runs SQL built by the caller for blocked-event checks and user
- * functions.
+ * counting matching rows, or against a list of profiles or functions in a single query, finds a
+ * professional id from a cash-box staff record or a username, and loads one patient event or a
+ * list of them. It also runs SQL built by the caller for blocked-event checks and user functions.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -19,6 +19,17 @@
 public interface AccesoRolesDAOMyBatis {
 
     /**
+     * Select list and FROM clause shared by the queries that load PacEventoDTO; the column aliases
+     * match the DTO properties. Each query appends its own WHERE clause.
+     */
+    String PAC_EVENTO_SELECT = " SELECT   evento_id as eventoId,   no_evento as noEvento,   tipo_evento_id as tipoEventoId," +
+            "   fecha_apertura as fechaApertura,   fecha_cierre as fechaCierre,   episodio_id as episodioId," +
+            "   id_paciente as pacienteId,   serv_especialidad_id as servEspecialidadId,   ubicacion_cama_id as camaId," +
+            "   ubicacion_consultorio_id as consultorioId,   personal_id as personalId,   equipo_id as equipoId, " +
+            "  hospital_id as hospitalId,   ubicacion_ear_bqr_id as earBqrId,   ubicacion_ear_urg_id as earUrgId " +
+            "  FROM pac_evento ";
+
+    /**
      * ${sql} puts the argument in as raw statement text with no binding, so the caller supplies
      * the whole query.
      */
@@ -26,16 +37,20 @@
     List<Integer> validarEventoBloqueado(String sql);
 
     /**
-     * The column aliases match the PacEventoDTO properties; when no row matches, MyBatis returns
-     * null.
+     * Loads one event by id; when no row matches, MyBatis returns null.
      */
-    @Select(" SELECT   evento_id as eventoId,   no_evento as noEvento,   tipo_evento_id as tipoEventoId," +
-            "   fecha_apertura as fechaApertura,   fecha_cierre as fechaCierre,   episodio_id as episodioId," +
-            "   id_paciente as pacienteId,   serv_especialidad_id as servEspecialidadId,   ubicacion_cama_id as camaId," +
-            "   ubicacion_consultorio_id as consultorioId,   personal_id as personalId,   equipo_id as equipoId, " +
-            "  hospital_id as hospitalId,   ubicacion_ear_bqr_id as earBqrId,   ubicacion_ear_urg_id as earUrgId " +
-            "  FROM pac_evento WHERE evento_id = #{eventoId} ")
+    @Select(PAC_EVENTO_SELECT + "WHERE evento_id = #{eventoId} ")
     PacEventoDTO obtenerPacEvento(Integer eventoId);
+
+    /**
+     * Loads every event whose id is in eventoIds in one query. Ids with no row are absent from the
+     * result, the row order is not guaranteed, and a null or empty list returns an empty list.
+     */
+    @Select("<script>" + PAC_EVENTO_SELECT +
+            "<choose><when test='eventoIds != null and eventoIds.size() > 0'>" +
+            "WHERE evento_id IN <foreach collection='eventoIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</when><otherwise>WHERE 1 = 0</otherwise></choose></script>")
+    List<PacEventoDTO> obtenerPacEventos(@Param("eventoIds") List<Integer> eventoIds);
 
     /**
      * The WHERE on perfil.PERFIL_ID drops the rows that the LEFT JOIN leaves unmatched, so the
@@ -44,6 +59,17 @@
     @Select(" SELECT COUNT(perfil.PERFIL_ID) AS permisos  FROM adm_cat_rol rol  LEFT JOIN nom_cat_perfil perfil ON rol.PERFIL_ID = perfil.PERFIL_ID " +
             " WHERE rol.ROL_ID = #{rolId} AND perfil.PERFIL_ID = #{perfilId} ")
     Integer validarPerfil(@Param("rolId") Integer rolId, @Param("perfilId") Integer perfilId);
+
+    /**
+     * Same check as validarPerfil against several profiles at once: the count is above 0 when the
+     * role's profile is any of perfilIds, and 0 when the list is null or empty.
+     */
+    @Select("<script> SELECT COUNT(perfil.PERFIL_ID) AS permisos  FROM adm_cat_rol rol  LEFT JOIN nom_cat_perfil perfil ON rol.PERFIL_ID = perfil.PERFIL_ID " +
+            " WHERE rol.ROL_ID = #{rolId} AND " +
+            "<choose><when test='perfilIds != null and perfilIds.size() > 0'>" +
+            "perfil.PERFIL_ID IN <foreach collection='perfilIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</when><otherwise>1 = 0</otherwise></choose></script>")
+    Integer validarPerfiles(@Param("rolId") Integer rolId, @Param("perfilIds") List<Integer> perfilIds);
 
     @Select("SELECT cp.ADM_PROF_SALUD_GRAL_ID AS prof FROM fac_caja_personal cp WHERE cp.CAJA_PERSONAL_ID = #{cajaId} ")
     Integer obtenerProfecionalXCajaPesonal(Integer cajaId);
@@ -75,4 +101,16 @@
     @Select(" SELECT \tCOUNT(fr.FUNCION_ROL_ID) AS permisos  FROM adm_funciones_rol fr  LEFT JOIN sys_funciones fs ON fr.SYS_FUNCION_ID = fs.SYS_FUNCION_ID " +
             " WHERE fr.ROL_ID = #{idRol} AND fr.SYS_FUNCION_ID = #{gusFuncionId} AND fs.ESTATUS = 1")
     Integer validarFS(@Param("idRol") int idRol, @Param("gusFuncionId") int gusFuncionId);
+
+    /**
+     * Batch form of validarFS: returns, without duplicates, the ids from gusFuncionIds that the
+     * role is linked to and whose function has ESTATUS = 1. Ids left out of the result are denied;
+     * a null or empty list returns an empty list.
+     */
+    @Select("<script> SELECT DISTINCT fr.SYS_FUNCION_ID AS funcion  FROM adm_funciones_rol fr  LEFT JOIN sys_funciones fs ON fr.SYS_FUNCION_ID = fs.SYS_FUNCION_ID " +
+            " WHERE fr.ROL_ID = #{idRol} AND fs.ESTATUS = 1 AND " +
+            "<choose><when test='gusFuncionIds != null and gusFuncionIds.size() > 0'>" +
+            "fr.SYS_FUNCION_ID IN <foreach collection='gusFuncionIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</when><otherwise>1 = 0</otherwise></choose></script>")
+    List<Integer> obtenerFuncionesHabilitadas(@Param("idRol") int idRol, @Param("gusFuncionIds") List<Integer> gusFuncionIds);
 }
